The attribution report repeats the same pattern many times. Reading the AppGallery provider row logs and stores four columns in four near-identical blocks, each with its own hard-coded column index. The track-id JSON is logged field by field in five similar lines. Building the report body fetches the data collector again for every field and spells out each "p_info_" phone-info key in full.

I'd like the provider columns, the logged track-id fields and the phone-info lookups each described once, so that adding or renaming a field is a one-line change. The report body, the log texts and the callback behaviour must stay exactly as they are.

Today getTrackId queries the AppGallery provider and moves to the first row. If the cursor has more than four columns, it runs four copies of one small routine. Each copy logs a label with cursor.getString(n), puts cursor.getString(n) under a JSON key, and uses a literal n from 1 to 4. After the fourth copy, a fifth getString(4) call keeps the raw track id in info. The column index, the JSON key and the log label of each field live in three places. The threshold "> 4" and the "getString(4)" for info carry the same fact again with no link to the rest.

The later logging of the track-id JSON repeats the same shape. There are five Logs.i lines, each formatting "json <label> = " plus one value from obj. The first uses getString and the others use get. sendData calls LTBaseDataCollector.getInstance() eight times. Five of those calls go on into getMapPhoneInfo().get("p_info_…") with the prefix typed out each time.

My plan is to describe the provider columns once, as a static table of JSON key and log label in report order. Entry i is read from column i + 1, which keeps column 0 unread as it is now. The guard becomes cursor.getColumnCount() > PROVIDER_COLUMNS.length. With four entries that is still "> 4", so a provider exposing exactly four columns still lands in the "AppGallery not support" branch. The track-id column is derived as the table length, so the place info is taken from cannot drift away from the table. Inside the loop I read each column once into a local, then log it, put it, and copy it to info when the column is the track id.

I prefer this to the obvious alternative of a private helper that takes (cursor, column, key, label) and is called four times. That helper would still leave four call sites with hand-numbered columns and a separate threshold. The table makes the column count, the threshold and the track-id position all follow from one list. I also considered three parallel arrays of index, key and label. A two-column String table keeps key and label side by side, and the index follows from the position, so it cannot disagree.

The log texts must not change. The labels in the table are exactly the prefixes used today: "enter AppGallery time", "installed time", "download time" and "track id". The loop formats each as label + " = " + value, which gives the same strings character for character. The insertion order of keys into jsonObject also stays. Android's JSONObject keeps insertion order, so the advertParamJson text sent to the server is byte-identical.

Exception behaviour matters because the catch block is the only thing that handles an empty cursor. Today moveToFirst is unchecked and the first getString(1) throws. Nothing has been put yet, and the method returns "{}". In the loop, the first getString(1) throws at the same point with the same empty object. If a later column threw mid-way, the original would keep whatever keys were already put. The loop keeps the same earlier keys too, because each put happens before the next read. The original called getString twice per column plus once more for info, and I call it once. For a cursor these reads of the same row return the same value, so only redundant work goes away.

Take a provider row with six columns and values "1700", "1800", "1600" and a track id of "{\"channel\":\"c1\",\"callback\":\"cb\",\"taskid\":7,\"subTaskId\":8,\"RTAID\":\"r\"}" in columns 1 to 4. Today the method logs "enter AppGallery time = 1700", "installed time = 1800", "download time = 1600" and "track id = {…}". It returns an object with enterAppGalleryTime, installedFinishTime, startDownloadTime and trackId in that order, and info holds the track-id text. After the change, the same four log lines appear in the same order. The returned object has the same keys in the same order, and info holds the same text.

For the track-id logging I use a second table of JSON key and log label. The first entry pairs "channel" with "channel id" so its line still reads "json channel id = …". The other labels equal their keys. I switch the channel lookup from getString to get. On Android, getString fails only when the key is missing, and otherwise renders the value with String.valueOf. Concatenating the result of get produces the same text: a number 7 prints as "7" either way, and a JSON null prints as "null" either way. A missing key throws a JSONException under both, which the existing catch handles. The comment above the block that lists the expected keys stays true.

The partial-logging edge also holds. With the example track id above but without "taskid", today the channel and callback lines are logged, then get("taskid") throws and the rest are skipped. The loop visits the fields in the same order, so it logs the same two lines and stops at the same key. Non-JSON text still fails in the JSONObject constructor before anything is logged.

In sendData I take the collector once into a local before the try. I add a small static helper that reads a phone-info entry by its short name, prepending a "p_info_" prefix kept in one constant. LTBaseDataCollector is used as a singleton, so taking getInstance() once instead of eight times probably yields the same object and the same values. The send method still reads everything at the moment it runs, so the existing comment about values the collector has not filled yet remains accurate. I only reword it to speak of the collector rather than the class name.

The helper returns Object rather than String. JSONObject.put(String, Object) accepts whatever the phone-info map holds, so the helper does not depend on the map's declared value type. A missing entry still comes back as null, and put with a null value leaves the key out, exactly as today. The caller in the HuaWeiGame charging class only constructs this object and calls send(). Neither the constructor nor send changes signature, and the new members are private, so nothing outside is affected.

The comment that mentions the shared p_info_* keys moves next to the prefix constant and helper, and stays true there. The comment about reading column 4 needing at least five columns becomes a description of the table-derived guard and of column 0 never being read. The note on keeping the raw track id moves into the branch where info is now assigned.

A test should pin down the exact advertParamJson string for a full provider row and confirm that key order and values are unchanged. It should check that a four-column cursor still returns "{}" and logs "AppGallery not support", and that an empty cursor returns "{}". It should also confirm that a track id missing "taskid" logs only the channel and callback lines. For sendData, a collector with no net init data should still give a body without longtuid and ip, and with the phone-info fields it has.

@@ -36,6 +36,31 @@
      */
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
     private String sendUrl = "https://ad.sdkvendor.example/monitor/sdkclient";
+    /**
+     * Provider columns read by getTrackId, in report order, as JSON key and log label. Entry i is
+     * read from column i + 1, so column 0 is never read and the last entry is the track id.
+     */
+    private static final String[][] PROVIDER_COLUMNS = {
+            {"enterAppGalleryTime", "enter AppGallery time"},
+            {"installedFinishTime", "installed time"},
+            {"startDownloadTime", "download time"},
+            {"trackId", "track id"}
+    };
+    private static final int TRACK_ID_COLUMN = PROVIDER_COLUMNS.length;
+    /**
+     * Keys logged from the JSON held in the track id, as JSON key and log label, in log order.
+     */
+    private static final String[][] TRACK_ID_FIELDS = {
+            {"channel", "channel id"},
+            {"callback", "callback"},
+            {"taskid", "taskid"},
+            {"subTaskId", "subTaskId"},
+            {"RTAID", "RTAID"}
+    };
+    /**
+     * Prefix of the phone-info keys, the same p_info_* keys used by the referrer report.
+     */
+    private static final String PHONE_INFO_PREFIX = "p_info_";
 
     protected LTBase_Net_ReportAttributionInfo(Context context,ReportAttributionInfoCallBack callBack) {
         super(context);
@@ -125,31 +150,25 @@
         Cursor cursor = null;
         String info = null;
         try {
-            // Reading column 4 needs at least five columns; column 0 is never read.
+            // Reading every entry of PROVIDER_COLUMNS needs one column more than the table has,
+            // since column 0 is never read.
             cursor = contentResolver.query(uri, null, null, new String[]{packageName}, null);
             if (cursor != null) {
                 // The result of moveToFirst is not checked, so on an empty cursor the first
                 // getString throws into the catch below.
                 cursor.moveToFirst();
                 Logs.i(TAG,"packageName= "+packageName);
-                if (cursor.getColumnCount() > 4) {
-                    Logs.i(TAG,"enter AppGallery time = " + cursor.getString(1));
-                    jsonObject.put("enterAppGalleryTime", cursor.getString(1));
-
-                    Logs.i(TAG,"installed time = " + cursor.getString(2));
-                    jsonObject.put("installedFinishTime", cursor.getString(2));
-
-                    Logs.i(TAG,"download time = " + cursor.getString(3));
-                    jsonObject.put("startDownloadTime", cursor.getString(3));
-
-
-
-                    Logs.i(TAG,"track id = " + cursor.getString(4));
-                    jsonObject.put("trackId", cursor.getString(4));
-
-                    // Keeps the raw track id, which is parsed again below only for logging.
-                    info = cursor.getString(4);
-
+                if (cursor.getColumnCount() > PROVIDER_COLUMNS.length) {
+                    for (int i = 0; i < PROVIDER_COLUMNS.length; i++) {
+                        int column = i + 1;
+                        String value = cursor.getString(column);
+                        Logs.i(TAG,PROVIDER_COLUMNS[i][1] + " = " + value);
+                        jsonObject.put(PROVIDER_COLUMNS[i][0], value);
+                        if (column == TRACK_ID_COLUMN) {
+                            // Keeps the raw track id, which is parsed again below only for logging.
+                            info = value;
+                        }
+                    }
                 } else {
                     Logs.e(TAG,"AppGallery not support");
                 }
@@ -170,11 +189,9 @@
         if (!TextUtils.isEmpty(info)) {
             try {
                 JSONObject obj = new JSONObject(info);
-                Logs.i(TAG,"json channel id = " + obj.getString("channel"));
-                Logs.i(TAG,"json callback = " + obj.get("callback"));
-                Logs.i(TAG,"json taskid = " + obj.get("taskid"));
-                Logs.i(TAG,"json subTaskId = " + obj.get("subTaskId"));
-                Logs.i(TAG,"json RTAID = " + obj.get("RTAID"));
+                for (String[] field : TRACK_ID_FIELDS) {
+                    Logs.i(TAG,"json " + field[1] + " = " + obj.get(field[0]));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -192,25 +209,25 @@
      */
     private String sendData(String advertParam){
         JSONObject jsonObject = new JSONObject();
+        LTBaseDataCollector collector = LTBaseDataCollector.getInstance();
         try {
-            // Each field is read from LTBaseDataCollector when send runs, so values the collector
+            // Each field is read from the collector when send runs, so values the collector
             // has not filled yet are sent as they stand.
-            jsonObject.put("pcode", LTBaseDataCollector.getInstance().getPcode());
+            jsonObject.put("pcode", collector.getPcode());
             jsonObject.put("idfa", "");
             jsonObject.put("idfv", "");
             // Without net init data yet, longtuid and ip are left out of the report.
-            LTNetInitData netInitData = LTBaseDataCollector.getInstance().getNetInitData();
+            LTNetInitData netInitData = collector.getNetInitData();
             jsonObject.put("longtuid", netInitData == null ? null : netInitData.getZenmelinId());
-            // The phone-info keys are the same p_info_* keys used by the referrer report.
-            jsonObject.put("androidid", LTBaseDataCollector.getInstance().getMapPhoneInfo().get("p_info_androidid"));
-            jsonObject.put("oaid", LTBaseDataCollector.getInstance().getmOaid());
-
-            jsonObject.put("imei", LTBaseDataCollector.getInstance().getMapPhoneInfo().get("p_info_imei"));
-            jsonObject.put("mac", LTBaseDataCollector.getInstance().getMapPhoneInfo().get("p_info_mac"));
+            jsonObject.put("androidid", phoneInfo(collector, "androidid"));
+            jsonObject.put("oaid", collector.getmOaid());
+
+            jsonObject.put("imei", phoneInfo(collector, "imei"));
+            jsonObject.put("mac", phoneInfo(collector, "mac"));
 
             jsonObject.put("ip", netInitData == null ? null : netInitData.getInitIP());
-            jsonObject.put("ua", LTBaseDataCollector.getInstance().getMapPhoneInfo().get("p_info_ua"));
-            jsonObject.put("model", LTBaseDataCollector.getInstance().getMapPhoneInfo().get("p_info_model"));
+            jsonObject.put("ua", phoneInfo(collector, "ua"));
+            jsonObject.put("model", phoneInfo(collector, "model"));
             jsonObject.put("system_version", Build.VERSION.RELEASE);
             jsonObject.put("advertPlatform", "huawei_store");
             jsonObject.put("advertParamJson", advertParam);
@@ -222,5 +239,13 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads one entry of the collector's phone info; name is the key without PHONE_INFO_PREFIX.
+     * A missing entry gives null, which JSONObject.put leaves out of the report.
+     */
+    private static Object phoneInfo(LTBaseDataCollector collector, String name) {
+        return collector.getMapPhoneInfo().get(PHONE_INFO_PREFIX + name);
+    }
+
 
 }
